When the game events response arrives but its body cannot be read, for example because the connection drops halfway through, the loader never tells its callback that it has finished. The read error escapes the response handler, and OkHttp does not report it as a failure, so neither path signals completion. Whoever waits for the game events then waits forever. This is probably the events screen or the configuration chain that started the load.

Every load should end with exactly one completion notice, whatever goes wrong while the response is handled. The stored game list should only change when parsing succeeds.

Today the loader has three ways of ending. An empty game events URL ends it at once. The enqueued call's onFailure ends it. The two branches of onResponse end it too. Each of these calls loadingFinished, which posts callback.loaderFinished() to the main looper. In the success branch, the body is read with response.body().string() inside a try block that only catches JSONException. That call reads the whole body from the network and can throw IOException on its own, for example on a reset connection or a body shorter than announced. onResponse declares throws IOException, so the exception leaves the method without any loadingFinished call.

OkHttp 2 does not turn that into an onFailure call. Once the response has been handed to onResponse, the call counts as signalled, and an IOException thrown from the callback is only logged by the dispatcher. So the load simply ends with no notification at all. The caller never hears from the loader. Probably the activity keeps a progress indicator up, or the configuration loader's eventDataCallback chain stalls.

Take a concrete case. The server answers 200 with a Content-Length of 4000 and the socket closes after 1500 bytes. Today, string() throws IOException, the exception propagates out of onResponse, setGameEventList is not called, and loaderFinished is never posted. After the change, the same IOException is caught, printed, the stored list stays as it was, and loaderFinished is posted exactly once. A normal case keeps its result. Say a 200 body is an object whose "teamwettkaempfe" array holds two entries, one with a start date and one without. Under both versions, a one-element list reaches setGameEventList before the single notification.

The fix I want is structural rather than another catch clause in another branch. I wrap the whole of onResponse in a try with one finally that calls loadingFinished. The unsuccessful branch returns early inside the try, so the finally still notifies. IOException and JSONException each get a catch that only prints the stack trace. Completion is no longer something each path must remember. It happens once, on the way out, and there is no path that skips it or calls it twice.

The alternative would be to wrap only response.body().string() in its own try/catch and call loadingFinished there. That works for the exact failure above, but it keeps the pattern of sprinkling loadingFinished over every exit. That pattern is how this gap appeared in the first place. Another option would be to forward the error to onFailure by hand. That would make the code lie about which callback OkHttp invoked. It would also still depend on onFailure not being reached twice. A finally block says directly what the code means.

To keep the try block readable, I move the parsing into a private method, parseGames, that takes the body string and returns the filtered list. It throws JSONException exactly as the inline code did. It still builds a GameEventModel for each array element and keeps only those whose getStartDate() is not null. onResponse then reads the body, parses it, stores the list, and lets the finally notify. The list is stored before the finally runs, so the comment that the callback reads the fresh list stays true.

A RuntimeException is a side effect worth stating. Suppose GameEventModel probably throws one for a malformed value. Today such an exception would escape without a notification. Now the finally still posts loaderFinished before the exception continues up into OkHttp's thread. I deliberately do not catch RuntimeException. Swallowing programming errors would hide them, and that is not what this task is about. The only guarantee added is that the callback is told.

Ordering against removeCallback does not change. loadingFinished still checks callback before posting and again inside the runnable. A caller that unlinked itself, as the events activity does before starting a new loader, still gets nothing. The early return for an empty URL and the onFailure path stay as they are. The onFailure comment, which says network errors leave the stored list untouched, stays accurate.

The method signature of onResponse keeps throws IOException, because that is how the OkHttp 2 Callback interface declares it. Nothing escapes as IOException any more, but the declaration costs nothing and matches the override. The request itself does not change: same URL, same Authorization and DEBUG headers, same enqueue.

Non-2xx responses behave as before. They log "Request not successful: " followed by the response, skip parsing, and notify once. The only difference is that the notification now comes from the finally instead of the branch itself. For a 500 response the observable result is identical: one log line, one loaderFinished, and an unchanged list.

Some comments need to follow the change. The class javadoc gains a sentence stating that each load ends in one notification unless the callback was removed. load() says the same from the caller's side. loadingFinished notes that it runs once per load. The comments in onResponse that described the old branches are rewritten to describe the single try and its finally, including why an escaping IOException would be lost.

A test should drive the loader against a mock server and count loaderFinished calls on the main looper. A truncated 200 body must give exactly one call and leave the stored list as it was. A 500 must give one call. A body that is not JSON, or that lacks "teamwettkaempfe", must give one call with the list unchanged. A valid body must give one call, with the list already set when the callback runs and entries without a start date dropped. Calling removeCallback before the response arrives must still give zero calls.

@@ -27,6 +27,9 @@
 
 /**
  * Load all game events from the API.
+ * <p>
+ * Every load ends with exactly one completion notice to the callback (unless it has been
+ * removed), whether the request succeeds, fails or returns a body that cannot be read or parsed.
  */
 public class GameEventsLoader {
 
@@ -64,7 +67,7 @@
 
 
 	/**
-	 * Load game events.
+	 * Load game events. The callback is notified once the load has ended, successfully or not.
 	 */
 	public void load() {
 
@@ -111,49 +114,43 @@
 			@Override
 			public void onResponse(Response response) throws IOException {
 
-				// Fail
-				if (!response.isSuccessful()) {
-					// Non-2xx responses are treated like failures: no parsing, completion only.
-					Log.e(getClass().getName(), "Request not successful: " + response);
+				// Whatever happens while handling the response, the load ends with exactly one
+				// completion. OkHttp does not pass an IOException thrown here on to onFailure, so
+				// letting it escape would leave the callback waiting forever.
+				try {
+
+					// Fail
+					if (!response.isSuccessful()) {
+						// Non-2xx responses are treated like failures: no parsing, completion only.
+						Log.e(getClass().getName(), "Request not successful: " + response);
+						return;
+					}
+
+					// Everything went smooth as silk: parse and pass to the configuration.
+					// Stored before notifying, so the callback reads the fresh list.
+					List<EventListModel> gamesList = parseGames(response.body().string());
+					appContext.getConfiguration().setGameEventList(gamesList);
+
+				}
+
+				// Reading the body failed
+				catch (IOException e) {
+
+					e.printStackTrace();
+
+				}
+
+				// Malformed body
+				catch (JSONException e) {
+
+					e.printStackTrace();
+
+				}
+
+				// Notify in every case
+				finally {
+
 					loadingFinished();
-				}
-
-				// Everything went smooth as silk
-				else {
-
-					try {
-
-						// Parse the JSON from the Response body
-						JSONArray gamesJson = new JSONObject(response.body().string())
-										.getJSONArray("teamwettkaempfe");
-						// The body must be a JSON object holding the array under
-						// "teamwettkaempfe". A missing key throws JSONException and ends in the
-						// catch below.
-						List<EventListModel> gamesList = new ArrayList<>();
-
-						// Keep only games with a start date
-						for (int i = 0; i < gamesJson.length(); i++) {
-
-							GameEventModel model = new GameEventModel(gamesJson.getJSONObject(i));
-							if (model.getStartDate() != null)
-								gamesList.add(model);
-
-						}
-
-						// Pass to the configuration
-						appContext.getConfiguration().setGameEventList(gamesList);
-						// Stored before notifying, so the callback reads the fresh list.
-						loadingFinished();
-
-					}
-
-					// Exception
-					catch (JSONException e) {
-
-						e.printStackTrace();
-						loadingFinished();
-
-					}
 
 				}
 
@@ -164,7 +161,36 @@
 
 
 	/**
+	 * Parse the game events from a response body.
+	 *
+	 * @param body the raw response body.
+	 * @return the games that have a start date.
+	 * @throws JSONException if the body is not a JSON object holding the "teamwettkaempfe" array.
+	 */
+	private List<EventListModel> parseGames(String body) throws JSONException {
+
+		// The body must be a JSON object holding the array under "teamwettkaempfe". A missing
+		// key throws JSONException.
+		JSONArray gamesJson = new JSONObject(body).getJSONArray("teamwettkaempfe");
+		List<EventListModel> gamesList = new ArrayList<>();
+
+		// Keep only games with a start date
+		for (int i = 0; i < gamesJson.length(); i++) {
+
+			GameEventModel model = new GameEventModel(gamesJson.getJSONObject(i));
+			if (model.getStartDate() != null)
+				gamesList.add(model);
+
+		}
+
+		return gamesList;
+
+	}
+
+
+	/**
 	 * Common handler to propagate that the loading is finished.
+	 * Runs exactly once per load().
 	 */
 	private void loadingFinished() {
 
